The login history on a device can only grow. Accounts are recorded and updated, but nothing can make the app forget one, so someone who no longer uses an account, or is handing the device over, keeps it in the list for good. We want to be able to drop a single entry by its login ID, or everything held for one user ID, since one user may have signed in under several login IDs. The caller should learn whether anything was dropped, and dropped entries must stay gone after a restart. Existing behaviour stays the same.

The history is an in-memory list backed by a JSON string under the preference key "loginInfo". In update, a record whose login ID is unknown is appended, and then the full list is serialized over the stored value. That path can add or replace but never leaves the list shorter, so an account that has logged in once stays recorded until the preference itself is wiped. The need is a plain gap: there is no operation for forgetting an account.

Callers could try to do this themselves, because getUsers hands out the list and they could call remove on it. That would only change memory. The stored string would still hold the record, and the next process would load it again. The key and the serialization belong to this class, so removal has to live here, beside update, and finish with the same write. I move that write into a small private saveRecords method, so that updating and removing cannot drift apart in key or format. The stored shape remains a list of the same records.

I want two ways in, because a record carries two identities. Updating matches on login ID, so the same user signing in with a phone number and then an account name probably ends up with two records sharing a user ID. A history list on a login screen naturally removes one row, which is removeByLoginId. Forgetting a user altogether means every row with that user ID, which is removeByUserId. A single method that dropped only the first row for a user would leave the account half remembered, so the second one goes through the whole list.

Take three records in order: login "a1" for user "u1", login "b" for user "u2", login "a2" for user "u1". Today nothing in the class turns that into anything shorter. With the new methods, removeByLoginId("b") leaves "a1" and "a2", saves, and returns true. Starting again from the same three, removeByUserId("u1") leaves only "b" and returns 2. An unknown login ID gives false, an unknown user ID gives 0, and neither of those writes to preferences.

The removal by user ID runs from the last index down. Going forward, removing index 0 would move "b" into its place and the loop would step over it, which loses a match whenever two rows of one user are adjacent. I avoid an iterator's remove because the field starts as a CopyOnWriteArrayList, whose iterator does not support it, while removal by index works on that and on an ordinary ArrayList. Order among the survivors does not change, so the list still runs from least to most recently active.

The delicate case is removing the last record, since getUsers treats an empty list as a reason to read preferences again. If the shorter list were not saved, the very next lookup would bring the account back. Because saveRecords runs before either method returns, the reload finds the serialized empty list, which should parse to nothing. The comments on the field and in getUsers currently explain emptiness only as not loaded yet, or as an empty store, so they need to mention removal as well, and so does the overview at the top.

A null or empty user ID returns 0 at once. Records without a user ID may exist, and a caller that has no current user should not sweep them all away by accident. For login IDs I keep the lookup that update already uses, so both agree on which record is meant. Other screens ask for the password of the current user by user ID, so whoever wires this up should check what they do once that record is gone. The login presenter also takes the first element of a sorted list, and whether it guards against an empty one still has to be checked.

Tests should pin down the three-record example for both methods, including the return values and the order of what remains. They should also cover two adjacent rows of one user, an unknown ID leaving the stored string untouched, and an empty user ID removing nothing. The most valuable one removes the only record and then calls getUsers, expecting an empty list, and repeats that after the in-memory list is reset to imitate a restart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of accounts that have logged in on this device and stores it as JSON under the
  * shared preference key "loginInfo". The list is loaded lazily by getUsers, which every lookup
- * goes through, and each update rewrites the whole stored list. Records are matched by login ID
- * when updating and by user ID for avatar and password changes. Forced updates and new records go
+ * goes through, and each update or removal rewrites the whole stored list. Records are matched by
+ * login ID when updating and by user ID for avatar and password changes; removal works by either
+ * ID. Forced updates and new records go
  * to the end, so the list runs from least to most recently active. HistoryHolder keeps passwords
  * encrypted with a key derived from the device MAC.
  */
@@ -33,8 +34,8 @@
 public class LoginRecords {
     private Context context;
     /**
-     * In-memory copy of the stored history; an empty list means not loaded yet, so getUsers reads
-     * preferences again.
+     * In-memory copy of the stored history; an empty list means not loaded yet or nothing left
+     * after a removal, and in both cases getUsers reads preferences again.
      */
     private List<HistoryHolder> loginRecords = new CopyOnWriteArrayList<>();
 
@@ -59,7 +60,8 @@
 
     public List<HistoryHolder> getUsers() {
         // An empty list triggers a reload, so while the stored list is also empty every call reads
-        // preferences again.
+        // preferences again. Removals are saved at once, so a reload does not bring a removed
+        // record back.
         if (loginRecords.isEmpty()) {
             String usersStr = SPUtils.getString(context, "loginInfo", null);
             if (!TextUtils.isEmpty(usersStr)) {
@@ -150,9 +152,45 @@
             } else {
                 loginRecords.add(userHolder);
             }
-            // The full list is serialized and overwrites the stored value on every change.
-            SPUtils.putString(context, "loginInfo", JSONUtil.toJSONString(loginRecords));
-        }
+            saveRecords();
+        }
+    }
+
+    //根据登录ID删除单条登录记录，返回是否有记录被删除
+    public boolean removeByLoginId(String loginId) {
+        int index = getIndexByLoginId(loginId);
+        if (index < 0) {
+            return false;
+        }
+        loginRecords.remove(index);
+        saveRecords();
+        return true;
+    }
+
+    //删除该用户的全部登录记录，返回删除的条数
+    public int removeByUserId(String userId) {
+        // A null or empty user ID removes nothing, so records without a user ID are kept.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        List<HistoryHolder> users = getUsers();
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the records still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).userId, userId)) {
+                users.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecords();
+        }
+        return removed;
+    }
+
+    private void saveRecords() {
+        // The full list is serialized and overwrites the stored value on every change.
+        SPUtils.putString(context, "loginInfo", JSONUtil.toJSONString(loginRecords));
     }
 
     //根据登录id搜寻登录历史
